The test host's runStarted gives poor or no feedback when a queued start cannot be played out properly. An implicit startService intent with no component ends in a bare NullPointerException. A component whose class is missing, or is not a Service, surfaces as a raw reflection or cast exception. An IntentService whose worker never stops itself is waited on for about ten seconds and then silently treated as done. Each of these should stop the test with a message that names the offending intent, so a broken start is not mistaken for a working one.

runStarted drains the application's queue of started services. For each intent that was not given to bind, it turns the component's class name into a Service class. It hands the intent to the bound instance of that class or to a freshly built one, and calls onStartCommand. For an IntentService it then sleeps in 50 ms steps, up to 200 times, until the shadow reports isStoppedBySelf. Finally it idles the main looper so broadcasts get delivered. Everything after the isBind check assumes the intent is explicit, names a loadable class, and that the class is a Service.

Three inputs break that. The first is an implicit start. An intent built from an action alone has getComponent() returning null, so intent.getComponent().getClassName() throws a NullPointerException on the line that computes type. The trace points into the helper and says nothing about which start caused it. A caller such as ScreenTestBase or Start calls runStarted after binding AudioService and AudioCacheService. Any implicit start the app queues along the way would look like a bug in the helper rather than in the app.

The second is a component that does not resolve to a usable class. Class.forName throws ClassNotFoundException for a class outside the test classpath. asSubclass(Service.class) throws ClassCastException when the component names, say, an Activity or a BroadcastReceiver. Both do fail. But they carry only the class name, and the cast failure does not even say that the class was the target of a startService call.

The third is the silent one. The wait loop's condition is i < 200 && service instanceof IntentService && !isStoppedBySelf(). When the 200th iteration ends with the service still running, the loop just exits. The main looper is idled, and the next start is handled while the worker may still be busy. Nothing tells the test that roughly ten seconds passed and the service never finished. Later assertions then fail for reasons far from the cause, or pass against half-done state, which is worse.

I want each of these to end in an IllegalStateException whose message names the intent or component. I will move the class lookup into a private serviceClass helper placed next to isBind. It checks the component for null, wraps ClassNotFoundException with the original as its cause, and tests Service.class.isAssignableFrom before asSubclass, so the cast can no longer fail. For the wait, I keep the loop as it is. After it I check once more: if the service is an IntentService and still not stopped by itself, throw with the class name and the intent.

I considered skipping implicit starts the way bind entries are skipped, since a real host would resolve them through the package manager. Skipping would hide exactly the mistake a test should catch. Resolving would mean a new dependency on package-manager shadows that the helper does not use today. Failing loudly fits the helper's role as a stand-in host that only plays out what it can. I also considered returning quietly on timeout and letting later assertions catch it. The whole point of the wait is that broadcasts from the worker are delivered before the test goes on, so a missed stop is itself the error.

Take an intent built as new Intent("com.fenviren.juzamma.audio.action.START") with no class. Under the present lines, runStarted throws a NullPointerException from the type line. Under the new lines it throws IllegalStateException with the message "Started service intent names no component: " followed by the intent's toString, which shows the action. Now take a bound IntentService whose worker blocks. Today the loop runs 200 times, sleeps 50 ms each, and runStarted moves on. With the change, the same 200 waits happen and then runStarted throws "… did not stop itself within ten seconds of handling …" with the intent. A normal IntentService that stops after its first few sleeps behaves exactly as before.

Callers notice two differences. A start that used to be quietly abandoned after the timeout now fails the test. The exception types for an unknown or non-service class become IllegalStateException, with the original exception kept as the cause where there is one. runStarted still declares throws Exception, so every call site compiles unchanged. bind is untouched. The existing instance selection and the onStartCommand(intent, 0, 1) call stay as they are. The comments need mending: the file header, the runStarted javadoc, and the comment above the wait loop all describe the outcome and should say that starts which cannot be played out are reported. The new import is android.content.ComponentName, used to hold the component once rather than calling getComponent() repeatedly.

Some edge cases remain. A bound service still skips the lookup problems only if its intent matches a bind entry through filterEquals, and that path is unchanged. A non-IntentService is still never waited on, so the new check is guarded by the same instanceof test. isStoppedBySelf is read a second time after the loop. That is harmless, because once true it stays true for that instance.

Tests for the helper should cover each failure. Queue an implicit start and expect IllegalStateException mentioning the action. Queue an explicit start for a non-Service class from the app and expect the "not a service" message. Queue an IntentService whose handler waits on a latch that is never released and expect the timeout message. The existing ScreenTestBase and Start flows should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Makes Robolectric's application act as a host for this app's services. bind creates a service
  * and registers its binder for matching bindService calls, and runStarted plays out the
- * startService calls the app has queued. Both use static state tied to the current Application,
- * which is reset when a new application appears.
+ * startService calls the app has queued, failing with a message that names the intent when a start
+ * cannot be played out. Both use static state tied to the current Application, which is reset when
+ * a new application appears.
  */
 package com.fenviren.juzamma;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import java.util.ArrayList;
@@ -69,9 +71,29 @@
 	}
 
 	/**
+	 * The Service class a started intent names. An implicit intent, a class that cannot be loaded
+	 * and a class that is no Service are reported with the intent, as the host here cannot resolve
+	 * or run them.
+	 */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) throw new IllegalStateException("Started service intent names no component: " + intent);
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Started service class not found: " + component.getClassName() + " for " + intent, e);
+		}
+		if (!Service.class.isAssignableFrom(type)) throw new IllegalStateException("Started component is not a service: " + component.getClassName() + " for " + intent);
+		return type.asSubclass(Service.class);
+	}
+
+	/**
 	 * Nor does it run the services the app starts: this hands each startService intent so far to
 	 * the bound instance of its class, or to a new one, waits until an IntentService's worker has
-	 * handled it, and delivers what was broadcast meanwhile; until no start is left.
+	 * handled it, and delivers what was broadcast meanwhile; until no start is left. A start with
+	 * no component, with a class that is missing or no Service, or an IntentService that does not
+	 * stop itself in time, fails with an IllegalStateException naming the intent.
 	 */
 	static void runStarted() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,12 +101,16 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (isBind(intent)) continue; // the host lists binds among the starts
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Class<? extends Service> type = serviceClass(intent);
 			Service service = bound.containsKey(type) ? bound.get(type) : Robolectric.buildService(type, intent).create().get();
 			service.onStartCommand(intent, 0, 1);
 			// Waits up to 200 times 50 ms, about ten seconds, for an IntentService to stop itself
-			// after its worker has handled the start; other services are not waited on.
+			// after its worker has handled the start, and fails if it has not by then, as what the
+			// worker broadcasts would otherwise be missed; other services are not waited on.
 			for (int i = 0; i < 200 && service instanceof IntentService && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
+			if (service instanceof IntentService && !shadowOf(service).isStoppedBySelf()) {
+				throw new IllegalStateException(type.getName() + " did not stop itself within ten seconds of handling " + intent);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
